The test for the cache's polling helper can leave the test thread interrupted. It interrupts the thread on purpose and clears the flag only on its last line. If the wait throws, or if an assertion before that line fails, the flag stays set and carries over into whatever test runs next on that thread, where it can cause failures that have nothing to do with that test. The same test also claims that the wait polls and stops once the condition holds, but never checks how often the condition was asked. The thread should always be left clean, and that claim should be pinned down.

The polling check today is one test method, waitForEventOrTimeOut, with three scenarios run one after another. First it waits on a condition that is simply true. Then it waits on a lambda that bumps a one-element counter and holds only when the counter reaches 3. Last, it waits on a condition that interrupts the current thread and answers false, and asserts that the wait returns false. After that last assertion a bare Thread.interrupted() call clears the flag, with a comment saying this keeps the flag from carrying over to later tests on this thread.

That comment names exactly the danger, but the clearing line runs only when everything above it succeeds. If assertFalse fails, JUnit leaves the method at that point and the interrupt stays set. The same happens if waitForEventOrTimeOut does not return at all but throws, for example by wrapping the InterruptedException in an unchecked exception. The condition interrupts the thread on every call, so whatever path the wait takes out of that call, the flag may still be up. The next test on the same thread then starts interrupted. In a Robolectric run that is the runner's test thread, so any later sleep, wait or blocking call fails there for a reason that has nothing to do with that test.

Folding three scenarios into one method adds a second weakness. If the first assertion fails, the second and third never run, and the report names one method for what could be three separate faults. Splitting the method makes each scenario report on its own, and it also keeps the interrupt scenario away from the other two.

For the clean-up itself I consider two options. One is a try/finally around the interrupt scenario, so that Thread.interrupted() runs whether the wait returns, throws or fails its assertion. The other is an @After method that clears the flag after every test in the class. The second is broader and just as simple. It does not depend on remembering to wrap each future test that touches the flag, and JUnit runs @After methods whatever the outcome of the test body, so a failed assertion can no longer skip the clean-up. Robolectric runs the befores, the test and the afters on the same sandbox thread, so the flag being cleared is the one the test set. I choose the @After method. Writing a finally in the interrupt test as well would only repeat it. The interrupt test keeps a comment that points at the @After, so a reader does not think the flag is left dangling.

The @After needs the JUnit After import next to the existing Before import. I name the method clearInterrupt. A name that plain is unlikely to collide with anything in the base class, which already has its own setup that clears the cache singleton and registers free space. The class header comment describes what happens around each test, so it gains a sentence saying that the interrupt flag is cleared after each test. Otherwise that comment would describe the per-test setup only partly.

The second gap is in the polling scenario. The comment there says the condition first holds on the third check, "so the wait has to poll and not test only once". The assertion only checks that the result is true. It does not check how many times the condition was asked. The counter already records that, so asserting that checks[0] equals 3 afterwards turns the comment into something the test proves. The wait asked the condition exactly three times and stopped at the check that held.

Pinning 3 tightens only one thing the current test would allow. If the helper were written as "loop while the condition is false, then return the condition", the fourth call would bump the counter to 4. The lambda would then answer false, the method would return false, and the current assertTrue would already fail. An implementation that passes today therefore returns the result of the third check. The counter stays at 3 unless the helper asks the condition again and throws the answer away, which is exactly the waste the new assertion should catch. For an input that holds at once, today's code gives true, and the new lines give true plus a counter of 1.

I use the same idea for the scenario where the condition already holds. Today the lambda is a bare true, which says nothing about how often it is asked. Replacing it with one that increments a counter and always holds, ++checks[0] > 0, and then asserting a count of 1, shows that the helper checks first and returns without another call. The polling case already rules out a second call after a true answer, so I expect a helper that passes today to pass this too. It is still worth stating, because a helper that asked the condition again after the first true answer would do needless work, and the test would now catch it.

For the interrupt scenario I do not pin a call count. The comment says the wait "gives up", which suggests one call. But a helper that catches the InterruptedException, evaluates the condition once more and then returns false still meets the documented contract of ending false. I do not want to require more than the contract says. I also do not assert the state of the interrupt flag right after the wait returns. Whether the helper restores the flag after catching the exception is its own choice, and the test only needs the thread clean when it finishes, which the @After now guarantees.

The javadoc on the old method reads "ends true when it holds, false when it never does". I keep that meaning, but each of the three new tests gets its own one-line javadoc describing its scenario. The false case is still reached through an interrupt rather than a real timeout. I leave it that way on purpose: how long the helper waits before it times out is not known from these lines, and a test that sits through a real timeout could be slow. The javadoc for the interrupt test says plainly that the false result comes from the interruption, so it does not promise coverage of the timeout path.

As an example, take a helper that ignores InterruptedException by swallowing it and keeps polling until its timeout. Each call to the condition sets the flag again, so the sleep right after it is cut short at once and the loop spins until the timeout. It then returns false. Today the assertion passes and the last line clears the flag, so the leak does not show. With the new code the assertion passes as well, and the @After also clears the flag.

Now take a helper that rethrows as an unchecked exception. Today the test method ends with that exception before Thread.interrupted() runs, and the thread goes into the next test interrupted. With the new code the interrupt test is still reported as an error, which is correct, and the @After clears the flag, so the following tests run on a clean thread.

These changes affect no other test in the class. The cleanup-by-age, cleanup-by-size, path and date tests keep their assertions exactly as they are. They only gain a thread that is reliably not interrupted when they start.

The renamed and split test methods are not referenced from anywhere else; JUnit finds them by annotation. Nothing in production code changes, and no check is loosened. The interrupt scenario asserts the same false result as before, and the two other scenarios assert their true results plus the exact number of condition checks.

@@ -3,7 +3,8 @@
  * folders, its polling helper, and the relative-date texts. The base class clears the cache
  * singleton and registers free space before each test, and then createCache binds a fresh cache to
  * this test's application. The helpers cached and aged make real files with a chosen size and
- * modification time, so cleanup has real files to judge.
+ * modification time, so cleanup has real files to judge. After each test, whatever its outcome,
+ * the interrupt flag of the test thread is cleared, because one test interrupts it on purpose.
  */
 package org.quarorex;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.quarorex.api.objects.ProComment;
@@ -41,6 +43,16 @@
 		// This is called after the base class has set the singleton field to null, so every test
 		// gets a new cache instance.
 		cache = FileCacheManager.getInstance(app);
+	}
+
+	/**
+	 * Some tests interrupt the test thread on purpose. Clearing the flag here, after every test
+	 * and whatever its outcome, keeps a failed assertion or an exception from leaving the thread
+	 * interrupted for the tests that run after it.
+	 */
+	@After
+	public void clearInterrupt() {
+		Thread.interrupted();
 	}
 
 	/** Cleanup by age uses the application's days per folder: detail 1, thumbs 2, avatars 7. */
@@ -106,21 +118,37 @@
 		assertEquals(root, cache.getFileForWebServiceItem(item("../x.png"), false).getFile().getCanonicalFile().getParentFile());
 	}
 
-	/** Waiting for a condition ends true when it holds, false when it never does. */
+	/** A condition that already holds ends the wait true after a single check. */
 	@Test
-	public void waitForEventOrTimeOut() {
-		assertTrue(FileCacheManager.waitForEventOrTimeOut(() -> true));
+	public void waitForEventEndsAtOnceWhenTheConditionHolds() {
+		int[] checks = { 0 };
+		// The condition always holds; the counter shows that it is asked only once.
+		assertTrue(FileCacheManager.waitForEventOrTimeOut(() -> ++checks[0] > 0));
+		assertEquals(1, checks[0]);
+	}
+
+	/** The wait polls until the condition holds and stops at the first check that holds. */
+	@Test
+	public void waitForEventPollsUntilTheConditionHolds() {
 		int[] checks = { 0 };
 		// The one-element array lets the lambda count its calls. The condition first holds on the
 		// third check, so the wait has to poll and not test only once.
 		assertTrue(FileCacheManager.waitForEventOrTimeOut(() -> ++checks[0] == 3));
+		// Exactly three checks show that the wait ends with the check that held and does not ask
+		// the condition again.
+		assertEquals(3, checks[0]);
+	}
+
+	/** A condition that never holds ends the wait false once the thread is interrupted. */
+	@Test
+	public void waitForEventGivesUpWhenInterrupted() {
 		// Interrupting the thread inside the condition makes the wait give up and return false.
+		// The flag is cleared by clearInterrupt after this test, even if this assertion fails or
+		// the wait throws, so it does not carry over to later tests on this thread.
 		assertFalse(FileCacheManager.waitForEventOrTimeOut(() -> {
 			Thread.currentThread().interrupt();
 			return false;
 		}));
-		// Clears the interrupt flag so it does not carry over to later tests on this thread.
-		Thread.interrupted();
 	}
 
 	/** Jobs 10 and 11: ages read as just now, minutes, hours, yesterday, days, months and years; seconds are accepted, the future is not. */
